On the breed edit screen, every tap that selects or confirms a breed starts an update of the dog, even when an earlier update is still running. Two quick taps therefore send two updates, and the breed that ends up stored may not be the one the user meant. While one save is running, further choices should be ignored. If the save fails or the screen stays open, choosing must work again.

Both `onBreedSelected` and `onBreedConfirmed` call `saveBreed`, and `saveBreed` always records an id with `setSelectedBreedId` and then calls `updateDogBreed`. Nothing there considers whether an earlier update has finished. The result comes back later, either as an error passed to `showError` or as the Boolean passed to `onLoginRequested`. Until then the fragment still accepts taps, so a double tap, or a selection followed quickly by a confirmation, starts a second update for the same dog.

Suppose the user taps a breed with id "beagle" and, before the result arrives, taps one whose id is null. Today the view model gets `setSelectedBreedId("beagle")` and an update, then `setSelectedBreedId("id_custom_breed")` and another update with the same dog id. Which breed survives probably depends on which request finishes last. With the new check, the first tap sets `isSavingBreed` to true and goes through, while the second returns before it touches the view model. Only "beagle" is recorded and sent. The visible consequence is that the first choice wins during a save, and a user who wants a different breed has to choose again afterwards.

I put the check in `saveBreed` because both callbacks meet there, so one condition also covers a selection followed by a confirmation. Dropping taps that fall within a fixed interval would be simpler, but a slow update can outlast any interval I pick, and a quick failure would leave the user waiting for no reason. Ignoring a repeated id would not help either, because the example above involves two different breeds. A plain Boolean is enough, since the callbacks and the observers should all run on the main thread.

The flag must be released whenever the user can still choose. `showError` clears it, so a failed save can be retried, and `onLoginRequested` clears it for a false event, which leaves the fragment open. A true event leads to `popFragment()`, so I keep the flag set there, and a late tap during closing cannot start another update. The flag is set before the view model is called, so an error delivered synchronously is not overwritten afterwards. `BreedEditScreen` returns a new `BreedEditFragment`, so each opening starts with the flag false. If an unrelated error reaches `showError` during a save, the flag is released early, which is no worse than today. I still have to check that every failed update is reported as an error; otherwise choices would stay ignored until the screen is reopened.

A test should call `onBreedSelected` and then `onBreedConfirmed` with different breeds before any result, and expect a single `updateDogBreed` call carrying the first breed. Two further cases should deliver an error and a false event after a save, and expect the next choice to reach the view model each time. The comment saying that either callback saves right away needs the new exception, and so does the one saying that a false event does nothing.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: FragmentDogCreationBreedSearchDialogBinding
 
+    // True from the moment a breed is sent to the view model until the save fails or ends with the
+    // fragment still open. It stays true after a save that closes the fragment.
+    private var isSavingBreed = false
+
     // Reads the screen passed in the fragment arguments; fails if it is missing.
     private fun getScreen(): BreedEditScreen {
         val args = arguments
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Selecting and confirming are handled the same way, and either one saves right away.
+     * Selecting and confirming are handled the same way, and either one saves right away unless
+     * an earlier save is still running.
      */
     override fun onBreedSelected(breed: DogBreed) {
         saveBreed(breed)
@@ -61,6 +66,8 @@
     }
 
     private fun showError(throwable: Throwable) {
+        // A failed save is over, so the user can choose a breed again.
+        isSavingBreed = false
         activity?.showErrorMessage(throwable)
     }
 
@@ -117,12 +124,15 @@
     }
 
     private fun onLoginRequested(openedFromPrompt: Boolean) {
-        // A false event does nothing, so the fragment stays open.
+        // A false event leaves the fragment open, so it only allows the next save. After a true
+        // event saving stays blocked, because the fragment is about to close.
         if (openedFromPrompt) {
             if (!viewModel.isUserSignedIn()) {
                 activity?.let { it.startActivity(it.createIntent("dog_edit")) }
             }
             popFragment()
+        } else {
+            isSavingBreed = false
         }
     }
 
@@ -131,9 +141,16 @@
     }
 
     private fun saveBreed(breed: DogBreed) {
+        // A choice made while a save is running is ignored, so quick taps cannot start competing
+        // updates of the same dog.
+        if (isSavingBreed) {
+            return
+        }
         // A breed with a null id is stored under the fixed id "id_custom_breed", so the selection
         // always has an id.
         val customBreed = breed.id ?: "id_custom_breed"
+        // Set before the view model is called, so that an error reported at once still clears it.
+        isSavingBreed = true
         viewModel.setSelectedBreedId(customBreed)
         // The dog id is read from the arguments on each save, so this throws if they are missing.
         viewModel.updateDogBreed(breed, getScreen().dogProfile.id)
